Emotion pictures get their size once, when the text is set. If the text size of the view changes afterwards, the letters grow or shrink but the pictures stay as they were, so they look too small or overfill the line. Pictures should always match the size of the text they stand in, including a part of the text that a span enlarges or shrinks, without setting the text again.

At the moment replace reads view.getTextSize() once, multiplies it by 1.3f and fixes the bounds of every drawable to that square before wrapping it in a plain ImageSpan. An ImageSpan built from a drawable reports whatever bounds that drawable has, so the number worked out during setText lasts as long as the text does. A later setTextSize or setTextAppearance makes the view lay its text out again, but nothing in these lines recomputes the bounds. The size belongs to layout time, yet it is decided when the text arrives.

One way out is to override setTextSize in the view and call setText again. I don't like that: it would miss setTextAppearance, it would lay a second set of spans over a text that already carries the first, and it would have to be repeated for EmoticonsEditText, which passes its own text through replace, and where setting the text again would probably disturb the cursor and any watchers. The platform already hands each replacement span the current paint when it is measured and when it is drawn. So I use a small ImageSpan subclass that sets the drawable's bounds from that paint in getSize and again in draw, then leaves the rest to the superclass. Both widgets gain from it because both go through replace.

Take a view with a text size of 30 pixels and the text "[微笑]", assuming that name is in the table. Today the drawable gets bounds of 39 by 39. If the size then goes to 60, the picture stays at 39 while the letters double. With the new span, the next layout measures with a paint of 60 and the picture becomes 78 by 78. With no change of size the result is 39 in both cases, since the factor and the cast to int are the same.

There is one more visible difference. When an emotion lies inside a run with a relative or absolute size span, the paint carries the size of that run, so the picture now follows the run and not the base size of the view. That fits the stated aim of replace, which promises pictures sized to the text. Setting the bounds in draw as well as in getSize matters when the same spanned text is put into two views of different text size: they share the drawable, and the last one measured would otherwise decide the size for both. The drawable no longer needs bounds inside replace, because a span is measured before it is drawn. The view parameter stays, as the drawables still come from its resources.

A test should set a text with one emotion at 30 pixels, measure, and expect the ImageSpan's drawable to be 39 wide. It should then change the text size to 60 without touching the text, measure again and expect 78. A second case with the emotion inside a RelativeSizeSpan would pin down that the picture follows the run.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -86,13 +88,39 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher m = emotionPattern.matcher(text);
-        int size = (int) (view.getTextSize() * 1.3f);
         while (m.find()) {
             Drawable drawable = view.getResources().getDrawable(getEmotionResId(m.group()));
-            drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new EmotionSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Picture of an emotion, sized by the paint of its text each time it is measured or drawn.
+     */
+    private static class EmotionSpan extends ImageSpan {
+
+        EmotionSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        private void fitTo(Paint paint) {
+            int size = (int) (paint.getTextSize() * 1.3f);
+            getDrawable().setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitTo(paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            fitTo(paint);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
     }
 
     @Override
